The category menu adapter gives no trace of what it does with the marked row or with user input. When the red marking ends up on the wrong row, disappears, or a click seems to do nothing, nothing in the log shows why. Selection changes, repeated or out-of-range selections, clicks and focus gains that are dropped because no listener is attached, and the focus repaint that wipes the marking colour all happen silently. These events should be logged under the adapter's own tag, with row positions, so menu behaviour on the device can be traced. Behaviour itself must stay the same.

The adapter keeps a single `selectedIndex` and paints that row in a marking colour during `bindItem`. `setSelectedIndex` compares the new index with the stored one. When they differ it notifies the old row, stores the index and notifies the new row. A negative value skips the notification for the new row. The view holder forwards clicks and focus gains to optional listeners, using the `position` it recorded at its last bind. On a focus gain it also repaints its text in the plain colour. None of these steps writes anything to the log.

That leaves several ways for the menu to look wrong without any sign of the cause. A call to `setSelectedIndex` with the index that is already stored does nothing at all. So if the marking is missing on screen, a log reader cannot tell whether the index was never set or was set twice. An index at or past the end of `items` is stored and passed to `notifyItemChanged` as it is. No row ever shows the mark, and nothing says why. If no click or focus listener has been attached, the `null` checks silently drop the event. The most surprising case is the focus handler. It repaints even the marked row in plain white, so the marked row loses its colour the moment it gains focus, and gets it back only on the next bind. Anyone debugging a "lost" selection needs to see that.

I keep everything in the file's own terms. I import `android.util.Log` and add a private `TAG` constant holding the class name. The `setSelectedIndex` path gets a debug line showing the transition from old to new index. A repeated index gets its own debug line saying nothing is refreshed, carried in an `else` branch so the existing `if` and its two notifications stay exactly as they are. Before that check I compute the item count from `items`, guarding against `null`. If the index is at or beyond that count, I log a warning. I deliberately do not clamp or reject such an index. Callers today pass positions they got from the list, and this task is about visibility, not changing what gets marked.

In the holder, the click and focus paths each log the row position when they forward it. They log a warning in a new `else` branch when no listener is set. The focus path also logs a debug line when `position == selectedIndex`, just before the existing repaint, stating that the marked row now shows the plain colour until it is bound again. The repaint itself is unchanged, and so is the order in which the listener call and the repaint happen.

I considered logging every `bindItem` call instead, since binding is where the colour is decided. But binds happen constantly during scrolling and would bury the interesting lines. The decisions worth tracing are the selection changes and the input events, and those are rare.

For example, take six items with `selectedIndex` at 2 and a call to `setSelectedIndex(5)`. Today rows 2 and 5 are rebound with no output. With the new lines the same two rebinds happen, and one debug line reads "setSelectedIndex: 2 -> 5". A second `setSelectedIndex(5)` still refreshes nothing, but now logs "setSelectedIndex: 5 is already selected, nothing refreshed". A call with 8 on the same six items still stores 8 and notifies row 8 as before, and it now logs the warning "setSelectedIndex: index 8 is beyond item count 6" first. A negative index such as -1 is not at or past the item count, so it produces only the transition line.

The activity calls `setSelectedIndex(0)` right after creating the adapter and `setSelectedIndex(position)` on each click, then calls `onItemFocused` itself. Every one of those paths still gets the same results. Only log output is new, and no public name or signature changes. The comment in `setSelectedIndex` gains a sentence saying that every call is logged. The focus comment still holds, because the repaint still happens for the marked row.

A test should pin down that `selectedIndex` and the rows that get notified are identical before and after for equal, differing, negative and out-of-range indices. It should also check that a holder without listeners still repaints on focus. With a Robolectric-style log capture, it can assert the transition, repeat and out-of-range messages for the inputs above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CategoryMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder, CategoryListBean> {
+    private static final String TAG = "CategoryMenuAdapter";
     private OnItemClickListener itemClickListener = null;
     private OnItemFocusListener itemFocusListener = null;
     /**
@@ -72,8 +74,13 @@
 
         // The old row is notified before the field changes, so it redraws in the plain colour.
         // Changing from 2 to 5 rebinds only rows 2 and 5. A negative index clears the mark without
-        // notifying any new row.
+        // notifying any new row. Every call is logged so that a missing or stray mark can be traced.
+        int itemCount = items == null ? 0 : items.size();
+        if (index >= itemCount) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is beyond item count " + itemCount);
+        }
         if (index != selectedIndex) {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
             if (selectedIndex >= 0) {
                 notifyItemChanged(selectedIndex);
             }
@@ -81,6 +88,8 @@
             if (selectedIndex >= 0) {
                 notifyItemChanged(selectedIndex);
             }
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + index + " is already selected, nothing refreshed");
         }
     }
 
@@ -98,7 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener) {
+                        Log.d(TAG, "onClick: row " + position);
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "onClick: row " + position + " ignored, no click listener set");
                     }
                 }
             });
@@ -107,10 +119,17 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         if (null != itemFocusListener) {
+                            Log.d(TAG, "onFocusChange: row " + position + " focused");
                             itemFocusListener.onItemFocused(position);
+                        } else {
+                            Log.w(TAG, "onFocusChange: row " + position + " ignored, no focus listener set");
                         }
                         // This applies even to the selected row, whose marking colour comes back
                         // only on its next bind.
+                        if (position == selectedIndex) {
+                            Log.d(TAG, "onFocusChange: selected row " + position
+                                    + " repainted in plain colour until its next bind");
+                        }
                         nameText.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 }
